Dragging the main seek bar is fought by the player. Timer ticks keep moving the thumb and labels back to the playing position, and the five-second auto-hide can fade the controls out mid-drag. The drag should stay in the user's hands until release.

Right now the seek listener does nothing in onStartTrackingTouch. Timer updates stay enabled for the whole drag, so every onTimerUpdate tick calls updateProgress with the player's real position and overwrites the thumb the user is holding. Apart from the "timer_update_enable" value, progressEnabled only goes false in delayedSeek, which runs on release, and by then the damage is done. onStopTrackingTouch reads seekBar.getProgress(). If a tick arrived after the last finger move, that value is the tick's position and not the drag target. The pending hide message is also never touched during a drag, so the controller can fade away under the finger.

Take a drag from 10000 to 60000 that lasts three seconds while playback ticks 11000 and then 12000. Today the thumb and the current-time label jump back on each tick. If the finger stops before the last tick, the release seeks to 12000 and not 60000. With the fix, ticks return early as soon as the touch starts, the thumb stays at 60000, and that is what gets seeked. In the same way, if the controls were shown at t=0 and a drag starts at t=4s, today the hide still fires at t=5s. With the fix it is cancelled at the start of the touch and re-armed by scheduleHide for a full five seconds after release.

I hold the timer by setting progressEnabled false at touch start. That reuses the gate onTimerUpdate already checks, so there is no need for a second check. But events -99015 and -99014 set progressEnabled back to true, and either can arrive mid-drag, for example when an earlier seek completes or buffering ends. So I track whether a drag is under way and keep the flag false on those events while it is. The speed re-send in that branch is unaffected. After release, delayedSeek disables updates again, and the next seek-done event re-enables them because tracking is then false.

A test should pin three things. Ticks during a drag leave the bar's progress at the dragged value. A -99014 event mid-drag does not resume ticks. After release, the hide message is pending again.

@@ -630,14 +630,24 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Timer ticks would pull the thumb back to the playing position and the auto-hide
+            // could fade the controls out mid-drag, so both are held until the touch ends.
+            seekTracking = true;
+            progressEnabled = false;
+            removeHideMessage();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekTracking = false;
             delayedSeek(seekBar.getProgress());
+            scheduleHide();
         }
     };
+    /**
+     * True between the start and the end of a user drag on the controller seek bar.
+     */
+    private boolean seekTracking;
     /**
      * -1 means no seek is pending; seekRunnable ignores negative targets.
      */
@@ -807,9 +817,9 @@
                         notifyReceiverEvent(1008, null);
                     }
                 } else if (eventCode == -99015 || eventCode == -99014) {
-                    // Re-enables timer updates that a drag disabled and re-sends a saved speed
-                    // choice above 0 as event 1011.
-                    progressEnabled = true;
+                    // Re-enables timer updates that a drag disabled, unless a drag is still under
+                    // way, and re-sends a saved speed choice above 0 as event 1011.
+                    progressEnabled = !seekTracking;
                     int chosePosition = getValueGroup().getIntOrDefault("speed_up_chose", 0);
                     if (chosePosition > 0) {
                         Bundle bundle1 = new Bundle();
